CameraProperty picks JPEG sizes only when their aspect ratio equals the requested one exactly. A camera whose sizes are a few pixels off a nominal ratio, such as 4656x3496 for 4:3, therefore makes getMaxSize throw and getMinimumFillableSize return null, although a practically identical size is available. When no exact match qualifies, both should accept a size whose ratio is within one percent of the request. A fillable size must still be strictly wider than the target and no shorter than it. Wherever an exact match is found today, the result must not change, and without any close size the exception and the null remain.

Both size helpers compare two float quotients with ==. getMaxSize keeps the entries of imageSizes whose width divided by height equals aspectX divided by aspectY, and takes the widest. getMinimumFillableSize sorts by width and takes the first entry that has the target's ratio and a width strictly greater than targetSize.width. Neither has any notion of a size that is almost the right shape.

The equality itself is not a rounding bug. For dimensions of this magnitude, two pairs of integers with the same true ratio give the same float, so 4000x2250 matches 16:9 as it should. The trouble is that sensor dimensions are often aligned to some block size, so the true ratio of a nominally 4:3 or 16:9 output can be slightly different. Such a size fails the test however small the difference is.

The consequence is worse for getMaxSize, because maxBy on an empty list throws NoSuchElementException. RenderService has an extension, cameraSizeForAspect, that must return a non-null Size for an aspect type, and it probably relies on this helper. On a camera with only near-4:3 sizes, asking for 4:3 would then fail outright instead of giving a picture that is off by a few rows.

Take imageSizes containing only 4656x3496 and 1920x1080, and call getMaxSize(4, 3). The quotient for the first size is about 1.3318 and the request is about 1.3333, so the present filter leaves nothing and the call throws. With a tolerance, the first size deviates by about 0.11 percent and is returned, while 1920x1080 is a third wider in shape and stays out.

The simplest replacement would be to swap == for a tolerance check everywhere, but that would change results that are right today. If a camera offered 1920x1080 and also a slightly wider size of nearly the same shape, getMaxSize(16, 9) would switch to the inexact one. I therefore want two stages: exact matches are used whenever there are any, and the tolerance only matters when there are none. Every request that finds an exact size now keeps that size.

Another option is to always fall back to the closest ratio, however distant. That would remove the exception completely, but a request for 1:1 could silently produce a 4:3 image, and a caller that expects the requested shape would stretch or crop it badly. A clear failure is better there, so NoSuchElementException stays when nothing is within the tolerance, and getMinimumFillableSize still returns null.

For the limit I choose one percent, measured relative to the requested ratio. It admits 1920x1088 for 16:9, which deviates by about 0.74 percent, and it keeps the common ratios 4:3, 3:2 and 16:9 well apart, since 3:2 is already 12.5 percent away from 4:3. A relative measure also means the same thing for wide and narrow requests, which an absolute difference between quotients does not.

getMinimumFillableSize needs more care once ratios may differ. With an exact ratio, a greater width implies a greater height, so checking the width alone is enough. With a near ratio, 1928x1076 is wider than a 1920x1080 target and within one percent of its shape, yet it is four rows short and cannot fill it. The helper therefore also has to require a height of at least targetSize.height. The width comparison stays strict, so an equal width still does not qualify.

The order of the two checks matters in that helper as well. I filter by dimensions first and look for exact ratios among what remains. Suppose the target is 1920x1080 and the sizes are 1920x1080 and 1936x1088. The exact size has an equal width and does not qualify, so the present code returns null. If the exact stage ran before the dimension filter, it would find 1920x1080, stop there, and leave nothing after the width check. Filtering first gives 1936x1088, which deviates by about 0.09 percent and covers the target in both dimensions. With 3840x2160 also present, that one wins as it does now, because it is exact.

Near matches also bring a new kind of tie: two sizes can share a width but have different heights. In that case I prefer the one whose ratio is closer to the request, in both helpers. Among exact matches this second criterion makes no difference, because they all have zero deviation. Degenerate requests need no special handling: a zero height makes the requested ratio infinite or NaN, and neither the equality nor the tolerance comparison holds for any real size, so the outcome is still a null or an exception.

The matching rule belongs in one private function that takes the candidate list and the ratio, so that the two helpers cannot drift apart, with the deviation computed in a single place for both the filter and the tie-break. Signatures stay as they are. What a caller can notice is that a returned size may now differ from the requested shape by up to one percent; code that draws such a size into a strictly proportioned area should be checked for that. The file header and the comments on both helpers promise exact ratios, so they have to describe the new rule.

Tests should pin down the cases where old and new behaviour must agree, as well as the new ones. An exact match must win over a wider near match in getMaxSize, and over a narrower near match in getMinimumFillableSize. 4656x3496 must satisfy 4:3, 1936x1088 must be found for a 1920x1080 target, and 1928x1076 must be rejected for it. Finally, a list with no size within one percent must still give the exception from one helper and null from the other.

@@ -3,7 +3,8 @@
  * at construction: JPEG output sizes, sensor orientation, flash availability, active array
  * rectangle and exposure compensation range. Construction throws if no such camera or stream
  * configuration map exists, or if a required key is absent. The size helpers then choose among the
- * cached JPEG sizes by exact aspect ratio.
+ * cached JPEG sizes by aspect ratio. An exact match always wins; only when there is none does a size
+ * whose ratio is within a small tolerance of the requested one count.
  */
 package jp.selvonia.moru.render
 
@@ -17,6 +18,8 @@
 import android.util.Size
 
 import jp.selvonia.moru.ui.main.state.CameraDirection
+
+import kotlin.math.abs
 
 class CameraProperty(
     val direction: CameraDirection,
@@ -54,26 +57,35 @@
     }
 
     /**
-     * Returns the narrowest size with exactly the same float aspect ratio and a strictly larger
-     * width, or null if there is none. For a 1920x1080 target with sizes 1920x1080 and 3840x2160,
-     * it returns 3840x2160, since an equal width does not qualify.
+     * Returns the narrowest size that is strictly wider than the target, at least as high, and has
+     * the same aspect ratio, or null if there is none. Sizes with exactly the same float ratio are
+     * preferred; if none of them is large enough, sizes within ASPECT_TOLERANCE are considered.
+     *
+     * For a 1920x1080 target with sizes 1920x1080 and 3840x2160, it returns 3840x2160, since an
+     * equal width does not qualify. With sizes 1920x1080 and 1936x1088, it returns 1936x1088.
      */
     fun getMinimumFillableSize(targetSize: Size): Size? {
-        return imageSizes.sortedBy { it.width }.firstOrNull {
-            (it.width.toFloat() / it.height) == (targetSize.width.toFloat() / targetSize.height) && it.width > targetSize.width
+        val aspect = aspectOf(targetSize)
+        // With a merely similar ratio, a wider size can still be too low, so check both dimensions.
+        val largeEnough = imageSizes.filter {
+            it.width > targetSize.width && it.height >= targetSize.height
         }
+        return sizesMatchingAspect(largeEnough, aspect).minWithOrNull(
+            compareBy<Size> { it.width }.thenBy { aspectDeviation(it, aspect) }
+        )
     }
 
     /**
-     * Returns the widest size whose float aspect ratio equals aspectX:aspectY, and throws
-     * NoSuchElementException when no size matches.
+     * Returns the widest size whose float aspect ratio equals aspectX:aspectY. If there is none, it
+     * returns the widest size within ASPECT_TOLERANCE of that ratio, for example 4656x3496 for 4:3.
+     * Throws NoSuchElementException when no size is that close either.
      */
     fun getMaxSize(aspectX: Int, aspectY: Int): Size {
-        return imageSizes.filter {
-            (it.width.toFloat() / it.height) == (aspectX.toFloat() / aspectY)
-        }.maxBy {
-            it.width
-        }
+        val aspect = aspectX.toFloat() / aspectY
+        // Among equally wide sizes, the one with the smaller deviation ranks higher.
+        return sizesMatchingAspect(imageSizes, aspect).maxWith(
+            compareBy<Size> { it.width }.thenByDescending { aspectDeviation(it, aspect) }
+        )
     }
 
     private fun prepareCameraCharacteristics(): Pair<String, CameraCharacteristics> {
@@ -105,4 +117,31 @@
         // Per-area autofocus metering needs the device to allow at least one AF region.
         return afRegionCount >= 1
     }
+
+    /**
+     * Returns the candidates whose float aspect ratio equals the given one. Only if there are none
+     * does it return those within ASPECT_TOLERANCE, so a near match never displaces an exact one.
+     */
+    private fun sizesMatchingAspect(candidates: List<Size>, aspect: Float): List<Size> {
+        val exact = candidates.filter { aspectOf(it) == aspect }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        return candidates.filter { aspectDeviation(it, aspect) <= ASPECT_TOLERANCE }
+    }
+
+    private fun aspectOf(size: Size): Float {
+        return size.width.toFloat() / size.height
+    }
+
+    /** Returns how far the ratio of the size is from the given one, relative to the given one. */
+    private fun aspectDeviation(size: Size, aspect: Float): Float {
+        return abs(aspectOf(size) / aspect - 1f)
+    }
+
+    private companion object {
+        // One percent accepts sizes such as 1920x1088 for 16:9, while common ratios such as 4:3,
+        // 3:2 and 16:9 remain clearly distinct.
+        const val ASPECT_TOLERANCE = 0.01f
+    }
 }
